Players can force a marriage proposal with /dmzc settlement marry, but no command shows which proposals are pending or how strong each couple's bond is. The only way to check is the settlement menu, and its proposal rows always report a bond of 0. Add a chat command that lists the player's pending proposals with each couple's current bond.

Proposals reach the list in two ways: `forceProposal` from the command, and `considerNatural` once a bond reaches 90. The only way to read the list back is `snapshot`, which the settlement menu probably consumes, and that always writes a Bond of 0. A player who uses the command path gets a one-line "Marriage proposal pending: …" reply and then has no command-side way to see what is still waiting. That includes natural proposals, which `considerNatural` creates silently and whose `request` message it throws away.

I want a read-only command, `/dmzc settlement proposals`. It walks `proposals`, keeps the rows whose `owner` is the calling player, and sends one chat line per row. Each line gives the stored names and the live bond from `SettlementRelationshipData.get(...).bond(first, second)`, the same call `request` already uses for its 90 threshold. The command returns the count, so a command block can react to it, and it sends a short notice when there is nothing pending. I am not changing `snapshot` to fill in Bond for two reasons. Its signature has no server, and the settlement menu and the test call it with just owner and settlement, so they must keep getting what they get today.

I am placing the literal under `settlement` rather than under `marry`. The `marry` node already takes a `first` string argument, and a literal `list` there would capture a resident literally named "list" unless the name were quoted. A sibling literal avoids that clash completely. Brigadier merges it into the existing `dmzc`/`settlement` tree. The list covers all settlements the player owns, because the player's UUID is the only key a command has. Deciding still goes through the menu by proposal id, and `decide` is untouched.

Example: a player owns one pending proposal between Aria and Bren, whose bond is 95. Today `/dmzc settlement proposals` is an unknown command. Afterwards it sends "Pending: Aria and Bren (bond 95)" and returns 1. A player with no proposals gets "You have no pending marriage proposals." and a result of 0. A test should also pin down that proposals owned by other players are never listed.

@@ -244,6 +244,21 @@
         return result.startsWith("Marriage proposal pending:") ? 1 : 0;
     }
 
+    /** Handles /dmzc settlement proposals; lists the player's pending proposals with the current bond. */
+    public static int listProposals(ServerPlayer player) {
+        SettlementMarriageData data = get(player.f_8924_);
+        SettlementRelationshipData relations = SettlementRelationshipData.get(player.f_8924_);
+        int count = 0;
+        for (Proposal p : data.proposals) {
+            if (!p.owner.equals(player.m_20148_())) continue;
+            player.m_213846_(Component.m_237113_("Pending: " + p.firstName + " and " + p.secondName
+                    + " (bond " + relations.bond(p.first, p.second) + ")"));
+            count++;
+        }
+        if (count == 0) player.m_213846_(Component.m_237113_("You have no pending marriage proposals."));
+        return count;
+    }
+
     /**
      * StringArgumentType.string() accepts quoted input, so names containing spaces must be quoted
      * in the command.
@@ -253,6 +268,7 @@
         @SubscribeEvent
         public static void register(RegisterCommandsEvent event) {
             event.getDispatcher().register(Commands.m_82127_("dmzc").then(Commands.m_82127_("settlement")
+                    .then(Commands.m_82127_("proposals").executes(ctx -> SettlementMarriageData.listProposals(ctx.getSource().m_81375_())))
                     .then(Commands.m_82127_("marry").then(Commands.m_82129_("first", StringArgumentType.string())
                     .then(Commands.m_82129_("second", StringArgumentType.string())
                     .executes(ctx -> SettlementMarriageData.forceProposal(ctx.getSource().m_81375_(),
